A title chosen in the form field can fail to reach the caller. If the caller passes a new formData just after the user picks an entry, or the field leaves the screen at that moment, the pick disappears and onValueChange never hears of it. Picking the entry that is already shown is not reported either. In addition, a caller's own update is sent back to it as if it were a change.

Every pick should reach onValueChange reliably, including a repeated one. Values from the caller should be reported only when the field's BringIntoViewRequester still has to be attached.

The selection handler only assigns formDataState. Telling the caller is left to a LaunchedEffect keyed on formDataState, which runs after the next composition has been applied. Between the click and that effect, the pick exists only in the local copy, and the local copy is not a safe place for it. It is created with remember(formData), so a different formData in that same recomposition builds a new state from the caller's value and drops the old one together with the pick.

A concrete case shows the loss. Suppose formData holds the code "MR" and the user picks index 1, so formDataState becomes "MS". Before the recomposition runs, the caller also changes another part of the field, for instance its title, and passes a formData that still holds "MR". With the present code, remember(formData) re-seeds the copy with "MR", and the effect then reports "MR". The caller never hears of "MS", and the user sees the choice vanish. With the new code, onValueChange receives "MS" inside the handler, before any recomposition can take place.

The same gap opens when the field leaves the composition right after the pick. A LaunchedEffect whose composable is removed is never launched for the new key, so the report is skipped. A direct call from the handler does not depend on the composable surviving until the next frame.

There is a quieter variant of the problem. The effect restarts only if formDataState differs from its previous value, and mutableStateOf compares structurally by default. If a caller declines a pick and keeps passing "MR", the local copy stays at "MS". Picking "MS" again then assigns an equal value, nothing recomposes, and the caller is not asked a second time. Reporting from the handler covers this as well, because every pick is a call. The visible consequence is that choosing the entry already shown now produces a report with the same code, which a caller storing the value should be able to take without harm.

The obvious alternative is to remove the local copy and render formData directly. That would be the purest form of state hoisting, but it changes what the component demands of its callers. Today a caller may record the reported value without passing it back as formData, and the select box still shows the pick because the copy holds it. Some caller probably relies on that, so I keep formDataState and its re-seeding and move only the moment of reporting. The handler builds the picked field once, with the new code and focusKey, stores it locally and passes the same object to onValueChange.

The effect still has one real job, which is handing over focusKey before the user touches anything. For that it has to run on the first composition and whenever the caller supplies a new value, so formData is the right key. If I left it keyed on formDataState, each pick would be reported twice when the caller does not feed it back: once by the handler and once by the effect.

Keying on formData alone would still echo values. A caller that stores the reported "MS" passes it back, the key changes, and the effect would send it out again. So the effect attaches focusKey to the current copy and calls onValueChange only if the result differs from that copy. For a fed-back "MS" that already carries focusKey, both sides are equal and nothing is sent. For a fresh "MR" without the requester they differ, and the caller gets one report. This also ends the present echo, where a caller replacing "MR" with "MS" on a field that already has focusKey receives its own "MS" back. The comparison assumes that FormField.Title is a data class whose equality covers bringIntoViewRequester. The named copy argument makes that very likely, but it should be checked.

The effect body reads formDataState rather than formData on purpose. Should a pick land between the composition and the start of the effect, the copy already holds the picked code and focusKey, so the effect finds nothing to attach. Reading formData there could report the older code after the newer one and undo the pick.

One limit remains. The callback carries the whole field and not just the code, so a pick made before the field has recomposed with a new formData is built on the previous one. A caller that stores the object as it is would then overwrite its own simultaneous change to, say, the title. Solving that would need a different callback signature. I accept it, since losing the user's choice without any signal is worse.

A test should pin down several things. The first composition reports once with the requester attached. A pick of index 1 reports "MS" once, both when the caller feeds it back and when it does not. A pick followed by a new formData before recomposition is still reported, and picking the same entry twice gives two reports. Finally, a changed formData that already carries the field's requester gives no report. The comments that describe the effect as the only reporter become false, so they have to change too, and the reporting contract deserves a KDoc on the composable.

@@ -1,9 +1,9 @@
 /*
  * Renders a title picker form field: a select box shows the label for the stored title code and
- * opens a modal list, and choosing an entry writes that code back into local state. The local copy
- * of the field is re-seeded whenever the caller passes a new formData. Each change to that copy
- * launches an effect that reports it to onValueChange, with the same BringIntoViewRequester that
- * is handed to the scaffold as its validator.
+ * opens a modal list, and choosing an entry writes that code back into local state and reports it
+ * to onValueChange in the same call. The local copy of the field is re-seeded whenever the caller
+ * passes a new formData. An effect reports such a value only if it does not yet carry the
+ * BringIntoViewRequester that is also handed to the scaffold as its validator.
  */
 package ota.form
 
@@ -23,6 +23,17 @@
 import modals2.ModalBySelectItem as showContent
 import resources.StringKeys
 
+/**
+ * Title picker field.
+ *
+ * [onValueChange] is called in two cases:
+ * - for every entry the user picks, directly from the selection, even if it is the entry that is
+ *   already shown;
+ * - for a [formData] that does not carry this field's BringIntoViewRequester yet, so that the
+ *   caller can store the field with the requester attached.
+ *
+ * A [formData] that already carries the requester is not sent back to the caller.
+ */
 @Composable
 fun OTATitleFormView(
     modifier: Modifier = Modifier,
@@ -35,19 +46,23 @@
         "MS" to stringResource(StringKeys.titleMs)
     )
     // Keyed on formData, so a new value from the caller replaces any local pick instead of being
-    // ignored.
+    // ignored. The pick itself is not lost by that: it has already been passed to onValueChange
+    // when it was made.
     var formDataState by remember(formData) { mutableStateOf(formData) }
     val focusKey = remember { BringIntoViewRequester() }
     var showDisplayContent by remember { mutableStateOf(false) }
 
     // Also runs on the first composition, so the caller gets the field with focusKey attached
-    // before the user picks anything.
-    LaunchedEffect(formDataState) {
-        onValueChange.invoke(
-            formDataState.copy(
-                bringIntoViewRequester = focusKey
-            )
+    // before the user picks anything. Picks are reported where they are made, so the key is
+    // formData and not the local copy. The local copy is read here, so a pick made in the meantime
+    // is never followed by a report of the older code.
+    LaunchedEffect(formData) {
+        val attached = formDataState.copy(
+            bringIntoViewRequester = focusKey
         )
+        if (attached != formDataState) {
+            onValueChange.invoke(attached)
+        }
     }
 
     // The box text falls back to an empty string when the stored code matches neither entry,
@@ -59,18 +74,23 @@
         footer = {
             if (showDisplayContent) {
                 // The modal works with list positions: selectedIndex is -1 for an unknown code,
-                // and a picked index maps back to its code, so index 1 stores "MS".
+                // and a picked index maps back to its code, so index 1 stores "MS" and reports it
+                // to the caller.
                 showContent(
                     title = formDataState.title,
                     selectedIndex = dropDownItems.indexOfFirst { it.first == formDataState.form.value },
                     items = dropDownItems.map { it.second },
                     onSelectedItem = {
-                        formDataState =
-                            formDataState.copy(
-                                form = formDataState.form.copy(
-                                    value = dropDownItems[it].first
-                                )
-                            )
+                        // Reported right here: a new formData or leaving the composition could
+                        // discard the local copy before an effect gets to see it.
+                        val picked = formDataState.copy(
+                            form = formDataState.form.copy(
+                                value = dropDownItems[it].first
+                            ),
+                            bringIntoViewRequester = focusKey
+                        )
+                        formDataState = picked
+                        onValueChange.invoke(picked)
                     },
                     onDismiss = {
                         showDisplayContent = false
